Files can be classified by path as audio, video or image, but nothing answers the same questions for playlists, even though M3U, PLS and WPL are registered and have their own range. There is also no way to get the numeric type code for a path, and the M3U and WPL codes cannot be compared against from outside because they are private. A cleaner that only wants to know whether a file is any kind of media has to chain three separate checks. Path-based lookups should cover playlists, expose the type code with 0 for unknown files, and offer a single "is media" check.

Every path-based query here goes through lookupEntry. It takes the text after the last dot, upper-cases it and fetches the MimeEntry. The three public predicates isAudio, isVideo and isImage then test entry.type against their inclusive ranges. The playlist range, 41 to 43, only has the int-based isPlaylistType. So a path such as "list.m3u" resolves to a real entry with type 41, yet no public method taking a path can report it as a playlist. The registration work for M3U, PLS and WPL is only reachable through getMimeType, which returns a MIME string rather than a category.

A second gap is the type code itself. getTypeForMime turns a MIME into a code, with 0 for an unknown MIME. There is no path counterpart. That matters because MimeEntry's fields are package-private, so outside this package the only way to read a code from a path is to go through getMimeType and then getTypeForMime. That detour is lossy: "video/mp4" is shared by MP4 and M4V, and the later register call wins, so an .mp4 path would come back as 22, not 21. Reading entry.type directly avoids that.

I want a getFileType(String path) that returns entry.type, or 0 when lookupEntry gives null. Using 0 keeps it consistent with getTypeForMime, and 0 already falls outside every range, so feeding the result straight into isAudioType, isVideoType, isImageType or isPlaylistType gives false for unknown files without any extra check. I considered returning -1 or throwing for unknown extensions. Both would break that symmetry and force callers to special-case the result, so I am not doing either.

Next is isPlaylist(String path), shaped exactly like isImage: look up the entry and test isPlaylistType on its type. Keeping the same ternary form keeps the four category predicates uniform and easy to scan.

The cleaner code branches on isImage, isVideo and isAudio one after another to pick a presentation. A caller that only needs "is this any media file" currently repeats all three lookups. isMedia(String path) fetches the code once through getFileType and ORs the three type checks. I am deliberately leaving playlists out of it. A playlist is a text file pointing at media, not media content, and folding it in would blur the categories the existing predicates keep separate. I will state this in the Javadoc so nobody assumes otherwise.

Once callers can get raw codes from a path, they need all the playlist constants to compare against. Today TYPE_PLS is public but TYPE_M3U and TYPE_WPL are private, which looks accidental since the audio, video and image codes are all public. Widening those two to public is source-compatible: nothing that compiles now stops compiling, and no value changes. The range bounds stay as they are, because isPlaylistType already exposes that logic.

Existing behaviour stays untouched. getMimeType, getTypeForMime, isAudio, isVideo and isImage keep their bodies, and lookupEntry is not changed. In particular I am not folding stripQuery into lookupEntry. That would silently change what isImage(url) returns for URLs with query strings in the adapters, and it is a separate decision from adding new queries.

Some examples. Under the present code, "list.m3u" gives false from isAudio, isVideo and isImage, and there is no path method that can say "playlist". Under the new code, isPlaylist("list.m3u") is true, getFileType gives 41 (equal to the now-public TYPE_M3U), and isMedia gives false. "photo.JPG" gives getFileType 31 and isMedia true. "song.Mp3" gives 1 and isMedia true. "clip.mp4?x=1" makes lookupEntry search for "MP4?X=1", so getFileType is 0 and isMedia is false. That matches what isVideo already returns today for the same string; callers still need stripQuery first. A name with no dot, or a trailing dot, also yields 0.

There are edge cases to keep in mind. A null path throws from lastIndexOf, as isAudio does now; I am not adding a null guard because that would diverge from the siblings. MID, XMF and RTTTL all map to TYPE_MID, so getFileType returns 11 for each, and that is correct. The header comment that lists the path queries has to be updated so it mentions the new ones, and the comment on the playlist constants should say why they are public now.

A test should pin down several things: getFileType for each registered extension equals the constant passed to register, regardless of case; getFileType("a.mp4") is 21 even though getTypeForMime("video/mp4") is 22; unknown, dotless and trailing-dot paths give 0; isPlaylist is true for m3u, pls and wpl and false for mp3; and isMedia is true for one audio, one video and one image extension but false for every playlist extension and for unknown names.

@@ -2,9 +2,10 @@
  * Maps file extensions to numeric media type codes and MIME strings. The static block registers
  * each extension, which fills mimeEntries (upper-case extension to type and MIME) and mimeToType
  * (MIME to type). It then joins all extensions into supportedExtensions. Path queries go through
- * lookupEntry, which takes the text after the last dot, upper-cases it and looks it up. isAudio,
- * isVideo and isImage then test the code against inclusive numeric ranges: audio 1-7 and 11-13,
- * video 21-25, images 31-35, playlists 41-43.
+ * lookupEntry, which takes the text after the last dot, upper-cases it and looks it up. getFileType
+ * returns that code (0 when unknown); isAudio, isVideo, isImage and isPlaylist test it against
+ * inclusive numeric ranges: audio 1-7 and 11-13, video 21-25, images 31-35, playlists 41-43.
+ * isMedia is true for audio, video or images, but not for playlists.
  */
 package com.lib.common.utils;
 
@@ -64,9 +65,10 @@
     public static final int TYPE_WBMP = 35; // wbmp
 
     // 播放列表
-    private static final int TYPE_M3U = 41; // m3u
+    // All three are public so callers can compare them with getFileType.
+    public static final int TYPE_M3U = 41; // m3u
     public static final int TYPE_PLS = 42; // pls
-    private static final int TYPE_WPL = 43; // wpl
+    public static final int TYPE_WPL = 43; // wpl
 
     // 文件扩展名 <文件扩展名,[文件类型,对应的MIME]>
     private static HashMap<String, MimeEntry> mimeEntries = new HashMap<String, MimeEntry>();
@@ -143,6 +145,19 @@
     }
 
     /**
+     * 获取文件路径对应的文件类型
+     * 
+     * @param path
+     * @return 文件类型，无法识别时为0
+     */
+    public static int getFileType(String path) {
+        // Reads the registered code directly, so MP4 gives 21 even though "video/mp4" maps to 22.
+        // An unknown extension gives 0, which lies in no range, as with getTypeForMime.
+        MimeEntry entry = lookupEntry(path);
+        return entry != null ? entry.type : 0;
+    }
+
+    /**
      * 获取mime类型对应的文件类型
      * 
      * @param mime
@@ -165,6 +180,16 @@
     }
 
     /**
+     * 判断是否是一个可识别的音频、视频或图片格式（不包括播放列表）
+     * 
+     * @param path
+     */
+    public static boolean isMedia(String path) {
+        int type = getFileType(path);
+        return isAudioType(type) || isVideoType(type) || isImageType(type);
+    }
+
+    /**
      * Registering the same extension again replaces its entry in mimeEntries.
      */
     static void register(String ext, int type, String mime) {
@@ -190,6 +215,16 @@
     public static boolean isImage(String path) {
         MimeEntry entry = lookupEntry(path);
         return entry != null ? isImageType(entry.type) : false;
+    }
+
+    /**
+     * 判断是否是一个可识别的播放列表格式
+     * 
+     * @param path
+     */
+    public static boolean isPlaylist(String path) {
+        MimeEntry entry = lookupEntry(path);
+        return entry != null ? isPlaylistType(entry.type) : false;
     }
 
     /**
